The sign click handler in JoinSign is harder to read than it needs to be. It asks the event for the clicked block four times and takes a fresh block state twice, and its guards sit inside an extra nesting level. It should read as a flat series of checks, with every click outcome unchanged.

Every JoinSign whose block was a sign at construction receives every PlayerInteractEvent, so its handleSignClick runs for every click on the server. Today its whole body sits inside an `if` on `Action.RIGHT_CLICK_BLOCK`. Inside that, it calls `event.getClickedBlock()` for the null check, the sign type check, the line check and the location check. It also calls `getState()` twice: once for the `instanceof Sign` test and again for the cast that reads line 2. Each `getState()` call builds a new snapshot of the block, so the test and the read are made on two different objects. The repeated expressions also make the conditions hard to scan.

I want the action test to become an early return, like the guards after it. I want the clicked block in a local `Block` and its state in a single local `BlockState`, and then the same checks run against those locals. Putting the location comparison first would be tempting, because it is the cheapest filter. I keep the current order anyway. `match` can be null when a caller passes the result of `InfoManager.getMatch` for an unknown id. In that case `match.getId()` throws for any sign click that reaches the line check. Reordering would change which clicks throw, and this is meant to be a pure refactor. The comment about line index 2 stays with the line check, and it still describes that check and the location check after it.

The only other place to touch is the imports: `org.bukkit.block.Block` and `org.bukkit.block.BlockState` are needed next to the existing `Sign` import. No signature changes and no public member changes, so the constructor calls and the `getSign`/`stopUpdating` uses elsewhere are unaffected.

Consider a left click on the sign. Today it fails the outer `if` and nothing happens. Afterwards it returns at the first guard, and still nothing happens. Now take a right click on a sign at the stored location whose line 2 reads "m1", for a match with id "M1". Both versions pass the null, type, `equalsIgnoreCase` and location checks, and both call `match.tryJoin` once. A test should pin exactly these cases: wrong action, non-sign block, mismatching line 2, matching line at another location, and the full match.

@@ -19,6 +19,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -67,16 +69,16 @@
 
   @EventHandler
   public void handleSignClick(PlayerInteractEvent event) {
+    if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+    Block block = event.getClickedBlock();
+    if (block == null) return;
+    BlockState state = block.getState();
+    if (!(state instanceof Sign)) return;
     // Line index 2 is the line startUpdating fills with the match id, so a sign must show the id
     // to be clickable. The location check then tells apart signs for the same match.
-    if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-      if (event.getClickedBlock() == null) return;
-      if (!(event.getClickedBlock().getState() instanceof Sign)) return;
-      if (!((Sign) event.getClickedBlock().getState()).getLine(2).equalsIgnoreCase(match.getId()))
-        return;
-      if (!event.getClickedBlock().getLocation().equals(sign.getLocation())) return;
-      match.tryJoin(event.getPlayer());
-    }
+    if (!((Sign) state).getLine(2).equalsIgnoreCase(match.getId())) return;
+    if (!block.getLocation().equals(sign.getLocation())) return;
+    match.tryJoin(event.getPlayer());
   }
 
   public void startUpdating() {
